The screen for changing a user's sience or major is started for a result, but it never returns one. After a successful save it only writes the new id into the app's local state and closes. The starting screen gets a plain cancel with no data, so it cannot tell whether anything changed or show the new choice without querying local state again.

After a successful change, the screen should return an OK result carrying the chosen id and its display name under `RESULT_ID` and `RESULT_NAME`. Going back, or a failed save, should still return nothing.

Today a tap on a row goes through the `USER_ID` mode switch. It calls `CommitChange` with the body field name (`sience_id` or `majors_id`), the mode, and the row's "id" string. The request callback closes the dialog and checks the returned state. On "1" it stores the id through `MyApp.SetUserSience` or `MyApp.SetUserMajor`, shows the success toast and calls `finish()`. The result is never set before that call, so the activity ends with the platform default. The info screen starts this activity with `startActivityForResult`, which means it is clearly waiting for an answer. What it receives is indistinguishable from the user pressing back.

Take a sience change (mode 5654) where the user picks the row whose id is "7". Today the request sends `sience_id=7`, and on state "1" the app stores "7" and closes. The caller's result handler then sees a cancel with no intent. With the change, the same tap posts the same body, stores the same "7", shows the same toast, and then calls `setResult(RESULT_OK, data)` with `RESULT_ID` = "7" and `RESULT_NAME` set to that row's "name". If the server answers with any other state, the failure toast shows, the screen stays open and nothing is set, exactly as now.

The name matters as much as the id. The id alone forces the caller to open the channel or major managers again just to label the new value. The row that was tapped already has the name in hand, so I pass it along. I considered returning only the id and letting the caller look it up. That pushes the same database lookup into every screen that starts this one, which is the awkwardness I want to remove.

Two public string constants become the extra keys, so callers read the result by name instead of repeating literals. I keep them in this activity because they describe its result contract. They are not general constants like the `USER_ID` key the file already uses.

`CommitChange` is protected, and other code in the package may call it with its current three arguments. I keep that signature. It now fills in the name by scanning `list` for the row whose "id" equals the value and then delegates to a new four-argument form that does the actual request. The tap handler passes `list.get(position).get("name")` directly, so the scan only runs on the old entry point. If the scan finds nothing, the name is null. `putExtra` accepts that, and the caller simply gets no name, which is no worse than today.

The request itself is untouched. The body fields, the user id parameter, the cache expiry setting, the URL and the state check stay as they are, because the server depends on them. The local `MyApp` setters still run before the result is set, so a caller that prefers reading local state keeps working. The back button on the title bar still calls plain `finish()` and therefore still cancels, and that is what I want: no change, no OK. A JSON parse error still only prints the stack trace and leaves the screen open without a result.

`setResult` and `RESULT_OK` are called from inside the anonymous `RequestCallBack`. They resolve to the enclosing activity, the same way `finish()` already does there. The only new import is `android.content.Intent` for the result data.

A test should cover the following. Start the screen in mode 5654 and in mode 5444, tap a row, and answer with state "1". Then check that the activity finishes with `RESULT_OK`, that `RESULT_ID` equals the tapped row's id, and that `RESULT_NAME` equals its name. A second case should answer with state "0" and confirm the screen is still open with no result set. A third should press the left title button and confirm the result is a cancel. The existing info-screen test probably opens this activity already and can be extended to read the returned extras.

@@ -7,6 +7,7 @@
  */
 package com.allelix.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
 
 // The USER_ID extra carries the change type: 5654 changes the sience, 5444 the major.
 public class Act_Change_Sience extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Extra keys of the result handed back to the starting screen after a successful change.
+	 * RESULT_ID holds the id that was saved and RESULT_NAME the name shown for it in the list.
+	 */
+	public static final String RESULT_ID = "result_id";
+	public static final String RESULT_NAME = "result_name";
 	@ViewInject(R.id.title_bar) EaseTitleBar title_bar;
 	@ViewInject(R.id.lv_result) ListView lv_result;
 	
@@ -84,10 +91,10 @@
 					// The body field name and the mode are passed together. The field tells the
 					// server what to change, and the mode tells the callback which local value to
 					// update.
-					CommitChange("sience_id", Integer.parseInt(getIntent().getStringExtra(ConstantString.USER_ID)),list.get(position).get("id"));
+					CommitChange("sience_id", Integer.parseInt(getIntent().getStringExtra(ConstantString.USER_ID)),list.get(position).get("id"),list.get(position).get("name"));
 					break;
 				case 5444:
-					CommitChange("majors_id", Integer.parseInt(getIntent().getStringExtra(ConstantString.USER_ID)),list.get(position).get("id"));
+					CommitChange("majors_id", Integer.parseInt(getIntent().getStringExtra(ConstantString.USER_ID)),list.get(position).get("id"),list.get(position).get("name"));
 					break;
 				default:
 					break;
@@ -98,9 +105,29 @@
 
 	/**
 	 * which_info names the body field and value holds the chosen id. Both are sent with the
-	 * current user id.
+	 * current user id. The name handed back to the caller is looked up in the list rows.
 	 */
 	protected void CommitChange(final String which_info, final int which,final String value) {
+		CommitChange(which_info, which, value, FindNameById(value));
+	}
+
+	/**
+	 * Returns the "name" of the row whose "id" equals the given id, or null if no row matches.
+	 */
+	private String FindNameById(String id) {
+		for (HashMap<String, String> map : list) {
+			if (id != null && id.equals(map.get("id"))) {
+				return map.get("name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the three-argument form, but name is handed back to the caller together with
+	 * value when the change succeeds.
+	 */
+	protected void CommitChange(final String which_info, final int which,final String value,final String name) {
 		ShowDialog();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter(which_info,value);
@@ -136,6 +163,11 @@
 						break;
 					}
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+					// The starting screen gets the saved id and its name back with an OK result.
+					Intent data=new Intent();
+					data.putExtra(RESULT_ID, value);
+					data.putExtra(RESULT_NAME, name);
+					setResult(RESULT_OK, data);
 					finish();
 				}else {
 					Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
